When the topics list is filtered by a search term, the result cards show their titles as plain text, so it is hard to see why a card matched, especially in long titles. The results should mark every occurrence of the typed term in each title, ignoring case. Callers that refresh the list without a term should see exactly what they see today.

Right now `onBindViewHolder` hands `CardItem2.title` straight to `holder.title.setText`. The only way to refresh the list is `replaceItems(List<CardItem2>)`. It copies the list and calls `notifyDataSetChanged`, but it has no way to learn which term produced the list. The topics fragment calls it with the output of `filterItems(items, newText)`, so the search term exists at the call site and is simply dropped. There is also nowhere in the adapter to keep it, so the bind step cannot decorate anything.

I will add a two-argument `replaceItems(List<CardItem2>, String)` that stores a trimmed query in a new `highlightQuery` field and then does the existing copy and notify. The one-argument form will delegate to it with `null`. That way every current call, including the fragment's `replaceItems(filterItems(items, newText))`, keeps producing plain titles. I considered a separate setter followed by `replaceItems`, but that lets the two calls drift apart and leave a stale term on rows. Passing both together, and clearing the term whenever a list arrives without one, avoids that. Because `notifyDataSetChanged` only schedules a rebind, storing the field before or after the copy makes no difference to what the rows show.

Binding will run the title through a private `highlight(CharSequence)`. It returns the text unchanged when the text or query is null or the query is empty. Otherwise it wraps the text in a `SpannableString` and puts a `ForegroundColorSpan` on each non-overlapping match. The colour is `R.color.icon_colors`, which the letter icon already uses, so the look stays consistent. For matching I scan with `String.regionMatches(true, …)` rather than lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters, which would push span offsets out of range. Comparing in place keeps the indices tied to the original title. The title is probably a `String`, so taking a `CharSequence` fits `setText` either way.

Examples: with title "Amor de Deus" and query "de", the current code shows plain text. The new code colours indices 5–7 ("de") and 8–10 ("De"). With a query of "  ", the term trims to empty and the title stays plain. A query longer than the title never enters the loop. A query of "aa" against "aaa" colours only 0–2, because the scan resumes after each match. The card tags are untouched, so `openResult` still passes the raw title as "palavra".

Tests should cover three things: case-insensitive matching, no spans when the query is null, empty or only whitespace, and correct non-overlapping span ranges at the ends of the title. Making the fragment pass `newText` through the new overload is a separate step outside this class.

@@ -14,6 +14,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,8 @@
     private BackupManager backupManager;
     private SharedPreferences.Editor editor;
     public Context context;
+    // Search term whose occurrences are coloured in each title; null or empty means plain titles.
+    private String highlightQuery;
 
     public DictionaryResultAdapter(List<CardItem2> items, Context context) {
         this.items = items;
@@ -101,7 +106,7 @@
     public void onBindViewHolder(final DictionaryResultHolder holder, int position) {
         final CardItem2 CardItem2 = items.get(position);
 
-        holder.title.setText(CardItem2.title);
+        holder.title.setText(highlight(CardItem2.title));
 
         // A new drawable is built on every bind from the item's nota text, in the icon_colors
         // colour.
@@ -152,11 +157,41 @@
 
     /**
      * Copies newItems into a fresh list, so later changes to the caller's list do not reach the
-     * adapter. notifyDataSetChanged then rebinds every visible row.
+     * adapter. notifyDataSetChanged then rebinds every visible row. Titles are shown plain.
      */
     public void replaceItems(List<CardItem2> newItems) {
+        replaceItems(newItems, null);
+    }
+
+    /**
+     * Same as replaceItems(newItems), but every case-insensitive occurrence of query in a title
+     * is coloured. A null or blank query shows plain titles.
+     */
+    public void replaceItems(List<CardItem2> newItems, String query) {
+        highlightQuery = query == null ? null : query.trim();
         items = new ArrayList<>();
         items.addAll(newItems);
         notifyDataSetChanged();
     }
+
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || highlightQuery == null || highlightQuery.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        int length = highlightQuery.length();
+        int color = ContextCompat.getColor(context, R.color.icon_colors);
+        SpannableString spannable = new SpannableString(text);
+        int start = 0;
+        while (start + length <= plain.length()) {
+            if (plain.regionMatches(true, start, highlightQuery, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(color), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
 }
